The bulk cadre-file form acts on whatever is on screen without checking it first. Pressing the create button with no person selected, with empty header fields (management org, cadre category, employment relation type, labour relation status), or with two records of the same person still starts the history save and the cadre-file creation, and can end with "success!". Records of a missing person can also cause a null-pointer failure. The position-org update gives no feedback at all. The form should refuse bad input with a clear tip before writing anything, and it should report how many relations it activated.

The create branch of click() reads the multi-select field "mulpersonfield" and builds two parallel lists from the rows whose "fbasedataid" is set. The first is a list of parameter maps for createCadreFile. The second is a list of employee-cadre objects for HisModelController.hisVersionChange. Both calls run under one TXHandle, and "success!" is shown afterwards. Before any of this, nothing checks that the input makes sense.

If nothing is selected, personIdList is empty and the loop adds nothing. hisVersionChange then gets an empty array and createCadreFile gets an empty list. Unless one of them rejects empty input, which is probably not the case, the user sees "success!" even though nothing was created. That notice is misleading.

The four header values come from dataEntity.getLong(PropUtils.getIdDot(...)), so each key reads "<field>.id". For an empty basedata field this most likely yields 0. A form with no cadre category therefore writes cadretype 0 into every new cadre version and passes cadrecategory 0 to every cadre file. Manageorg, emprelationtype and laborrelstatus get 0 in the same way. Nothing stops these records from being written, and they would have to be fixed by hand later.

The per-person lookup compares existEmpCadreDO.getLong(...) with ((Long)getValue(fbasedataid, "person_id")). That comparison unboxes the Long. getValue returns null when the record lacks the property, so the unboxing throws a NullPointerException in the middle of the loop. The failure is not confusing for data, because it happens before the transaction starts, but the user gets a raw exception instead of an explanation.

Duplicates are the subtler case. Say the same person appears through two selected records, each with person_id 1001. The lookup finds the same current cadre record for both rows. getCloneDataForHisModel clones it twice with two fresh ids. Both clones go into one hisVersionChange call as new versions starting now, and two cadre files are requested for person 1001. At best the history model rejects this inside the transaction. At worst it keeps two overlapping current versions. Either way the user should be told before anything is attempted.

The update branch has the mirror-image problem. With an empty selection, depEmpIdList is empty and an "in" filter with an empty list is run. When no relation is in status "0", an empty array is saved. In every case the user gets no message, so there is no way to tell whether anything changed.

My plan keeps the three-branch layout of click(). Every check runs before any write, and each failed check shows a tip through showTipNotification and returns. I also considered moving each branch into its own handler method. That would move about a hundred lines without changing behaviour, and it would hide the actual new checks among moved code. The checks fit naturally at the top of the existing branches.

The one structural change is that both branches now take the selected records from a shared helper. It maps each row to "fbasedataid" and drops nulls, which is exactly the stream both branches already repeat. The create branch then iterates that list directly instead of re-testing fbasedataid inside the loop. The empty-selection check and the loop therefore look at the same records. The comment saying paramList and empCadreDOList stay the same length and order remains true, because both lists are still filled per record. personIdList is built from the same list. I adjust the comment above it so it no longer claims the loop skips null rows itself.

Header validation uses a small constant array of the four header keys, in the order the maps already use them. A helper returns the keys whose dataEntity.getDynamicObject(key) is null. Checking the basedata object rather than the id avoids guessing whether 0 could ever be a legitimate id. Taking the keys from one array keeps the check and the message in the same order. The message lists the raw keys joined with commas, matching the plain, untranslated strings the form already uses, such as "success!" and "query all：%s".

After the header check comes the missing-person check. It counts selected records whose getValue(record, "person_id") is null and refuses if there are any. This runs before the duplicate check, because the duplicate check casts person_id to Long and would otherwise treat two person-less records as duplicates of null. It also makes the unboxing comparison in the loop safe. Duplicates are found with two HashSets. The first add() that returns false marks an id as duplicated, and the tip prints the set of such ids. These need new imports for HashSet and Set. Objects and Collectors stay in use through the shared helper.

Take a concrete example. Two records are selected for person 1001, all header fields are filled, and an existing current cadre record exists. Today both records produce a clone and a parameter map, and both go into the transaction. With the change, the tip reads "The same person is selected more than once: [1001]" and no query or write happens. In a second example the selection is valid but cadre category is empty. Today every version gets cadretype 0. With the change, the tip reads "Please fill in: cadrecategory". With valid input the branch behaves exactly as before, down to the unchanged "success!" text.

In the update branch, an empty id list now returns with the same "select at least one person" tip before the query. If the query finds no relation in status "0", a tip says so and nothing is saved. After a real save, a success notification reports the number of rows flipped, using the same full-width colon format as the count query. Which rows are selected, the filter and the saved value "1" stay as they are.

The count button, beforeClosed, the clone helper and getValue stay unchanged. The transaction block also stays as it is: it still marks rollback, rethrows and closes the handle. The new checks only decide whether the block is reached.

A test should pin down several cases. An empty selection on either button shows the selection tip and reaches neither hisVersionChange nor the save. Each empty header field is named, in order, when several are missing. A person-less record is reported instead of throwing. Duplicate person ids are listed and nothing is written. When no status-"0" relation matches, the update reports that and saves nothing. Valid input still creates one version and one cadre file per selected record, and the update reports the right count.

@@ -14,10 +14,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,12 @@
  */
 public class CreateCadreFilePlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener  {
 
+    /**
+     * Header fields every created cadre version and cadre file depends on, in the order they are
+     * checked and reported.
+     */
+    private static final String[] HEADER_FIELDS = {"manageorg", "cadrecategory", "emprelationtype", "laborrelstatus"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,25 +73,43 @@
         if (button.getKey().equals("buttonap")) {
             DynamicObject dataEntity = getModel().getDataEntity();
             List<Map<String, Object>> paramList = new ArrayList<>();
-            // Rows whose fbasedataid is null are skipped when collecting person ids and in the loop
-            // below.
+            // Rows whose fbasedataid is null are dropped once here; person ids and the loop below
+            // both work on the remaining records.
             MulBasedataDynamicObjectCollection dynamicObjects = (MulBasedataDynamicObjectCollection)this.getModel().getValue("mulpersonfield");
+            List<DynamicObject> selectedRecords = getSelectedRecords(dynamicObjects);
+            // Nothing is queried or written unless the selection and the header pass every check
+            // below; each failed check shows a tip and leaves the data untouched.
+            if (selectedRecords.isEmpty()) {
+                this.getView().showTipNotification("Please select at least one person.");
+                return;
+            }
+            List<String> missingHeaderFields = getMissingHeaderFields(dataEntity);
+            if (!missingHeaderFields.isEmpty()) {
+                this.getView().showTipNotification(String.format("Please fill in: %s", String.join(", ", missingHeaderFields)));
+                return;
+            }
+            long withoutPersonCount = selectedRecords.stream()
+                    .filter(record -> getValue(record, "person_id") == null)
+                    .count();
+            if (withoutPersonCount > 0) {
+                this.getView().showTipNotification(String.format("%s selected record(s) have no person.", withoutPersonCount));
+                return;
+            }
+            Set<Long> duplicatePersonIds = getDuplicatePersonIds(selectedRecords);
+            if (!duplicatePersonIds.isEmpty()) {
+                this.getView().showTipNotification(String.format("The same person is selected more than once: %s", duplicatePersonIds));
+                return;
+            }
             // 按人员id查询员工干部信息
-            List<Long> personIdList = dynamicObjects.stream()
-                    .map((mulDy) -> mulDy.getDynamicObject("fbasedataid"))
-                    .filter(Objects::nonNull)
+            List<Long> personIdList = selectedRecords.stream()
                     .map((dy) -> dy.getLong("person_id"))
                     .collect(Collectors.toList());
             // Only current-version employee-cadre records ('1') for the selected persons are
             // loaded; each row is later matched to one of them by person id.
             DynamicObject[] existEmpCadreDOArr = empcadreHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("person", "in", personIdList), new QFilter("iscurrentversion", "=", '1')});
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                if (dynamicObject.getDynamicObject("fbasedataid") == null) {
-                    continue;
-                }
+            for (DynamicObject fbasedataid : selectedRecords) {
                 Map<String, Object> map = new HashMap<>();
                 paramList.add(map);
-                DynamicObject fbasedataid =  dynamicObject.getDynamicObject("fbasedataid");
                 // Every parameter map gets the same fixed org value, and the four header fields
                 // further down are also shared by all rows; only the fields read from
                 // "fbasedataid" differ per person.
@@ -160,19 +186,26 @@
             MulBasedataDynamicObjectCollection dynamicObjects = (MulBasedataDynamicObjectCollection)this.getModel().getValue("mulpersonfield");
             // Raw id values of the selected records are collected, skipping rows whose
             // "fbasedataid" is null.
-            List<Object> depEmpIdList = dynamicObjects.stream()
-                    .map((mulDy) -> { return mulDy.getDynamicObject("fbasedataid"); })
-                    .filter(Objects::nonNull)
+            List<Object> depEmpIdList = getSelectedRecords(dynamicObjects).stream()
                     .map(depEmp ->   depEmp.get("id") )
                     .collect(Collectors.toList());
+            if (depEmpIdList.isEmpty()) {
+                this.getView().showTipNotification("Please select at least one person.");
+                return;
+            }
             // Only "businessstatus" is selected, and only current rows still in status "0" that
             // belong to the selected records are returned. Each is flipped to "1" and saved back
             // through the same entity.
             DynamicObject[] objects = HRBaseServiceHelper.create("hrpi_empposorgrel").query("businessstatus", new QFilter[]{new QFilter("businessstatus", "=", "0"),new QFilter("iscurrentversion","=",'1'),new QFilter("depemp","in",depEmpIdList)});
+            if (objects.length == 0) {
+                this.getView().showTipNotification("No position-org relation of the selected persons is waiting for activation.");
+                return;
+            }
             for (DynamicObject object : objects) {
                 object.set("businessstatus","1");
             }
             HRBaseServiceHelper.create("hrpi_empposorgrel").save(objects);
+            this.getView().showSuccessNotification(String.format("updated：%s", objects.length));
         }
     }
 
@@ -199,6 +232,46 @@
         return clone;
     }
 
+    /**
+     * Returns the selected records of the multi-select person field in row order, leaving out rows
+     * whose "fbasedataid" is null.
+     */
+    private List<DynamicObject> getSelectedRecords(MulBasedataDynamicObjectCollection dynamicObjects) {
+        return dynamicObjects.stream()
+                .map((mulDy) -> mulDy.getDynamicObject("fbasedataid"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the keys of the header fields that are still empty, in the order of HEADER_FIELDS.
+     */
+    private List<String> getMissingHeaderFields(DynamicObject dataEntity) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : HEADER_FIELDS) {
+            if (dataEntity.getDynamicObject(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the person ids that occur in more than one selected record. Every record is expected
+     * to carry a person id already.
+     */
+    private Set<Long> getDuplicatePersonIds(List<DynamicObject> selectedRecords) {
+        Set<Long> seenPersonIds = new HashSet<>();
+        Set<Long> duplicatePersonIds = new HashSet<>();
+        for (DynamicObject record : selectedRecords) {
+            Long personId = (Long) getValue(record, "person_id");
+            if (!seenPersonIds.add(personId)) {
+                duplicatePersonIds.add(personId);
+            }
+        }
+        return duplicatePersonIds;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
 
